The approve button in the update prompt does not help anyone update. Pressing it only shows a short toast telling the user to go to Google Play, and the user must then leave the app and find its page alone. This matters most for a forced update, where updating is the only way forward.

Approving should take the user straight to this app's page in Google Play. An optional prompt should close once the store opens, while a forced one must stay up. If Google Play cannot be opened, keep today's toast and leave the prompt open.

The approve button is wired directly to `StoreClickListener`, whose `onClick` does one thing: it shows a short toast, "Vui lòng cập nhật thông qua Cửa hàng Google Play", using the clicked view's context. The prompt therefore asks for an update and then gives no way to start one. The file's header describes a forced mode in which cancelling is blocked, and in that mode a button that only repeats an instruction is close to a dead end.

The platform already has what is needed. A view intent on the `market` scheme, with `details` as the authority and the package name as the `id` parameter, opens an app's page in the store. The package name comes from `context.packageName`, so the dialog needs no new argument. `HomeFragment` creates the dialog with `UpdateAlertDialog().apply`, and the no-argument constructor keeps working as it is.

I want the launch to live in `StoreClickListener`, because that object already owns the store action and the toast. The dialog does need to know whether the store really opened, though, and `onClick` cannot return a value. So the object gets an `openStore` function that returns a Boolean, and `onClick` simply calls it. Any other code that uses the object as a plain `View.OnClickListener` still compiles and gets the store launch too. The object stays stateless, since `openStore` receives its context as a parameter.

The intent is limited to the Google Play package. An open `market` intent could also be answered by another store app, which may not carry this app at all, and the existing toast names Google Play explicitly. The cost is that a device without Google Play gets only the toast, but that is exactly what it gets today.

For the failure case I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make a query return nothing for an app that is installed, so a check beforehand could show the toast on a phone where the launch would have worked. `startActivity` is not filtered in that way, and it throws when Google Play is absent or disabled. The catch block prints the stack trace, shows the same toast with the same text and returns false.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. Without it, the store page could end up on top of this app's own task, and a user returning through the launcher would land on the store page instead of the app. The flag also makes the launch valid from a context that is not an activity, which is useful because `openStore` accepts any `Context`.

Closing the dialog depends on both the mode and the result. With an optional update and a successful launch, the prompt has done its job, so it calls `dismiss()`. With a forced update it has to stay, otherwise a user could press approve, come back without updating and carry on using the app. When the launch fails, the dialog stays in both modes, so the user can still read the message behind the toast. Calling `dismiss()` straight after `startActivity` is safe, because the click handler finishes before the activity can be paused and its state saved.

Take an app whose package name is `com.example.app`. Today a press on approve shows the toast and leaves the dialog up, whatever the value of `forceUpdate`. Afterwards, with Google Play installed, the same press starts a view intent whose `id` is `com.example.app`; no toast appears, and the dialog closes when `forceUpdate` is false and stays when it is true. With Google Play disabled, the launch throws, the toast appears and the dialog stays, which matches what happens now. A build whose package name differs from the published one would open a page for an app the store does not know. That seems acceptable for a development build.

A test should press approve in both modes and check the started intent: its action, its target package, its `id` parameter and the new-task flag. It should also check that only the optional dialog is gone afterwards. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect the toast, a false result and a dialog that is still showing. `HomeMeetingsTest` already looks up this dialog, so it still has to be checked for any expectation that approve shows the toast. The header comment and the comment on `StoreClickListener` must change as well, since the latter says that the object only shows a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows an app-update prompt whose text and buttons depend on the update_force argument. onCreate
  * reads the arguments, builds the message and blocks cancelling for a forced update. onViewCreated
- * then fills the views and wires the buttons, with the approve button routed to the shared
- * StoreClickListener.
+ * then fills the views and wires the buttons. The approve button opens this app's Google Play page
+ * through the shared StoreClickListener; an optional prompt closes after that, a forced one stays.
  */
 package app.update.alert
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,7 +68,15 @@
                 dismiss()
             }
         }
-        requireView().findViewById<TextView>(R.id.btnApprove).setOnClickListener(StoreClickListener)
+        requireView().findViewById<TextView>(R.id.btnApprove).setOnClickListener {
+            // Once the store is open, an optional prompt has done its job. A forced one stays, so
+            // it is still there when the user comes back without updating. If the store cannot be
+            // opened, the dialog stays in both modes.
+            val opened = StoreClickListener.openStore(it.context)
+            if (opened && !forceUpdate) {
+                dismiss()
+            }
+        }
     }
 
     companion object {
@@ -73,11 +85,42 @@
 }
 
 /**
- * A stateless singleton, so one instance serves every dialog; it only shows a short toast using
- * the clicked view's context.
+ * A stateless singleton, so one instance serves every dialog; it opens this app's Google Play page
+ * using the clicked view's context, and falls back to a short toast if that is not possible.
  */
 object StoreClickListener: View.OnClickListener {
+    private const val STORE_PACKAGE = "com.android.vending"
+
     override fun onClick(view: View) {
-        Toast.makeText(view.context, "Vui lòng cập nhật thông qua Cửa hàng Google Play", Toast.LENGTH_SHORT).show()
+        openStore(view.context)
+    }
+
+    /**
+     * Returns true if the store was started. If Google Play is absent or disabled, it shows the
+     * toast and returns false.
+     */
+    fun openStore(context: Context): Boolean {
+        // The launch is tried directly, because a query beforehand can miss an installed store
+        // under the package visibility rules of Android 11 and later.
+        try {
+            context.startActivity(listingIntent(context.packageName))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Vui lòng cập nhật thông qua Cửa hàng Google Play", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun listingIntent(packageName: String): Intent {
+        val listing = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        // A separate task keeps the store page from covering this app when the user returns to it.
+        return Intent(Intent.ACTION_VIEW, listing)
+                .setPackage(STORE_PACKAGE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
